The Linux setup screen ignores whatever arguments it was opened with. When the user taps the toolbar's next item, it builds a fresh bundle holding only osType, so any values an earlier step passed in are lost before the interface selection screen. The next step should receive everything this screen was given, with osType still forced to the Linux value.

Today the shared next item's click listener creates a new, empty Bundle and puts one value in it, osType set to 1. It then navigates with R.id.action_interface_screen_to_select. The fragment never reads getArguments(). So if this screen was reached with arguments, for example a choice made on an earlier screen, they go no further. Whatever comes later only learns the operating system. Any later screen that wants an earlier choice would have to get it some other way, or ask the user again.

The fix is to start the outgoing bundle from a copy of the incoming arguments and then put osType on top. Order matters here. osType has to be written last, so a stale or different osType among the received arguments never overrides the Linux value this screen stands for. I copy with putAll into a new Bundle rather than handing the fragment's own arguments object to navigate. Mutating getArguments() in place would change this fragment's saved arguments, and the Linux value would stick to it if the user comes back. I move the bundle building into a small private method next to onCreateView. The anonymous OnMenuItemClickListener can call it directly, and the click handler then stays a one-liner around the navigate call. The comment explaining that 1 means Linux moves with the putInt, so it stays true.

Edge cases: getArguments() returns null when the fragment was opened without arguments. In that case the method simply skips the copy, and the result is exactly today's bundle. Arguments with keys other than osType pass through unchanged. The navigation action id, the false return value that leaves the click unconsumed, the toolbar tinting and the thumbnail zoom stay as they are. Nothing outside the fragment has to change. The receiving screens already read osType, and any extra keys are ignored by screens that do not ask for them.

Two examples. With no arguments, the present code sends a bundle holding only osType = 1, and the new code sends the same. With incoming arguments holding a string "lang" = "gl" and osType = 0, the present code sends only osType = 1 and "lang" is lost. The new code sends "lang" = "gl" and osType = 1, because the Linux value is written after the copy.

A test should open the fragment with arguments holding an unrelated key plus a conflicting osType. It should trigger the next item and check that the destination's arguments still contain the unrelated key while osType is 1. A second case without arguments should confirm that the bundle holds only osType = 1, as before.

@@ -50,10 +50,7 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    final Bundle osBundle = new Bundle();
-                    // osType 1 is the value the interface selection and intro screens treat as
-                    // Linux.
-                    osBundle.putInt("osType", 1);
+                    final Bundle osBundle = buildSelectionArguments();
                     Navigation.findNavController(view).navigate(R.id.action_interface_screen_to_select, osBundle);
                     // Returning false leaves the click unconsumed for other handlers.
                     return false;
@@ -79,4 +76,20 @@
         return view;
     }
 
+    /**
+     * Builds the arguments for the interface selection. Whatever this screen received from the
+     * previous step is passed along, and osType is always set to Linux on top of it.
+     */
+    private Bundle buildSelectionArguments() {
+        final Bundle osBundle = new Bundle();
+        final Bundle received = getArguments();
+        if (received != null) {
+            osBundle.putAll(received);
+        }
+        // osType 1 is the value the interface selection and intro screens treat as
+        // Linux. Written last so it wins over any osType received from earlier screens.
+        osBundle.putInt("osType", 1);
+        return osBundle;
+    }
+
 }
